The select dialog hands the chosen option back to its listener by packing key and value into one string on the button and splitting it again when OK is tapped. A key or value containing that separator arrives cut short or shifted, so the wrong setting value can be sent for the item. Option keys and values come from the setting item's map, so the dialog should not limit which characters they may hold. The listener should receive exactly the key and value of the checked option, whatever they contain. Everything else the listener gets today should stay the same.

Today each radio button carries its option as a tag built by joining the key, the separator "@@@@" and the value into one string. The OK handler reads the checked button's tag, splits it on "@@@@" with limit -1, and passes tags[0] as the key and tags[1] as the value to onOptionSelected. A comment beside the split already warns that keys and values must not contain the separator. So the limit is known, but nothing enforces it, and the dialog has no control over what sits in the option map.

The split fails in two ways. Take key "k" and value "p@@@@q". The tag is "k@@@@p@@@@q", and the split yields three parts, so the listener gets "k" and "p" and the rest of the value is lost. Take key "a@@@@b" and value "x". The tag is "a@@@@b@@@@x", and the listener gets "a" as the key and "b" as the value. Both are wrong, and nothing fails or warns. In a settings screen that probably turns into a wrong setting value being applied.

The cause is that the button holds a lossy text form of the option instead of the option itself. A View tag can hold any object, so the pair can be stored as it is. I will add a small private static holder, OptionEntry, with the raw key and value. Each button gets its entry as its tag, and the OK handler reads the entry back without splitting. No separator means no characters are forbidden.

I could pick a rarer separator or escape the separator inside keys and values. Both keep the string round trip and only make a collision less likely, and escaping adds encode and decode code that can also go wrong. I could also keep a map from button id to entry. RadioGroup gives ids to children that have none when they are added, so this would work, but then a second structure has to stay in step with the group's children. removeAllViews clears the buttons when the dialog is reused, and that map would need clearing too. A tag on the button lives and dies with the button, so the holder-as-tag approach is the simplest one that is fully correct.

I have to keep the arguments the listener receives the same for every input that works today. The adapter implements onOptionSelected as (tvSelect, value, showText, item), so it probably treats the key as the stored value and the option value as display text. When the map holds a null key or null value, the joined tag shows it as the text "null", and the split hands "null" to the listener, never a Java null. To keep that exact, the entry gives the listener String.valueOf of its key and value. The raw fields stay available for the preselection check.

Preselection compares each key with the target view's tag. Today it uses key != null && key.equals(selectValue), so a null key never matches, even when the target's tag is the text "null". I will move that comparison into the entry as a matches method with the same expression. Behaviour does not change, and the comparison now sits next to the data it reads. The empty-string default for a missing target tag stays in populateOptions.

Building a button now does three things: inflate, set the text from the value, and attach the entry. I will move those into createOptionButton, which returns the button and does not add it to the group. The loop in populateOptions still adds it to the group, then does the preselection, and only after that reads the layout params. The existing comment explains that the params exist only after addView, so that order has to stay.

I will also pull the OK handler out of the lambda into confirmSelection. The logic is barely longer than before, but this keeps the comments about the -1 id and the listener's dismissal duty next to the code they describe, and initView only wires the listener. The nothing-checked path stays exactly the same: findViewById with the result of getCheckedRadioButtonId gives null, and OK only dismisses. The listener is still called without dismissing the dialog, as the class comment says.

Now the examples under the new lines. Key "k" and value "p@@@@q" give an entry with those exact strings, and the listener gets "k" and "p@@@@q". Key "a@@@@b" and value "x" give "a@@@@b" and "x". An ordinary option such as key "1080P" with value "Res###123" gives "1080P" and "Res###123" both before and after, because that tag split cleanly into two parts.

Edge cases. An empty value: the old split with -1 kept the empty tail, so the listener got "", and the entry also gives "" because String.valueOf of "" is "". An empty key: today the tag starts with the separator and tags[0] is "", and now the key is "" directly. A null value: "null" before and after. A null key: "null" before and after, and it is still never preselected. Display text does not change, because setOptionText still gets the raw value from the map, exactly as before.

The button text and the tag were already independent. setOptionText works on the value alone and splits on "###", not "@@@@", so none of the "###" prefix and resource-id handling changes. Its javadoc stays true as written.

Several comments are touched. The comment in the old OK handler that describes the "key@@@@value" tag format and its forbidden separator is now false, so it goes. The new comment on the tag assignment says the entry itself is stored. The class header comment still describes what OK passes and how preselection works, and both remain accurate.

No new imports are needed. OptionEntry is a private nested class, and String.valueOf is in the standard library. Nothing outside the dialog reads the radio buttons' tags: the buttons are created and destroyed inside it, and the target TextView's tag is only read, never written. The public surface stays the same: the constructor, setSelectListener, showWithItems and OptionSelectListener.

A test should put an option map with a key containing "@@@@" and a value containing "@@@@" into showWithItems. It should check the button whose key equals the target's tag, tap OK, and assert that the listener got both strings unchanged. It should also pin the unchanged cases: an empty value arrives as "", a null value arrives as "null", tapping OK with nothing checked dismisses without calling the listener, and the option whose key equals the target's tag starts checked.

@@ -47,22 +47,24 @@
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_setting_dialog, null);
         optionGroup = contentView.findViewById(R.id.mRadioGroup);
-        contentView.findViewById(R.id.ok_bt).setOnClickListener(view -> {
-            // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1)
-            // finds no view, so rb is null and OK only closes.
-            RadioButton rb = contentView.findViewById(optionGroup.getCheckedRadioButtonId());
-            if (rb == null) {
-                dismiss();
-                return;
-            }
-            // The tag is "key@@@@value", set in populateOptions. Keys and values must not contain
-            // that separator, or the split shifts. The limit -1 keeps an empty value.
-            String[] tags = rb.getTag().toString().split("@@@@", -1);
-            // The listener must be set before OK is tapped. The dialog stays open, so closing it
-            // after a pick is the listener's job.
-            selectListener.onOptionSelected(targetView, tags[0], tags[1], settingItem);
-        });
+        contentView.findViewById(R.id.ok_bt).setOnClickListener(view -> confirmSelection());
         setContentView(contentView);
+    }
+
+    private void confirmSelection() {
+        // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1)
+        // finds no view, so rb is null and OK only closes.
+        RadioButton rb = contentView.findViewById(optionGroup.getCheckedRadioButtonId());
+        if (rb == null) {
+            dismiss();
+            return;
+        }
+        // Every button carries its OptionEntry as tag (see createOptionButton), so the key and
+        // value come back exactly as they were in the option map, whatever characters they hold.
+        OptionEntry entry = (OptionEntry) rb.getTag();
+        // The listener must be set before OK is tapped. The dialog stays open, so closing it
+        // after a pick is the listener's job.
+        selectListener.onOptionSelected(targetView, entry.keyText(), entry.valueText(), settingItem);
     }
 
     private void populateOptions() {
@@ -73,12 +75,10 @@
         // buttons.
         optionGroup.removeAllViews();
         for (String key : settingItem.getOptions().keySet()) {
-            RadioButton tempRadioBtn = (RadioButton) LayoutInflater.from(context).inflate(R.layout.layout_radiobtn, null);
-            setOptionText(settingItem.getOptions().get(key), tempRadioBtn);
-            tempRadioBtn.setTag(key + "@@@@" + settingItem.getOptions().get(key));
+            OptionEntry entry = new OptionEntry(key, settingItem.getOptions().get(key));
+            RadioButton tempRadioBtn = createOptionButton(entry);
             optionGroup.addView(tempRadioBtn);
-            // The null check on key allows an option map that contains a null key.
-            if (key != null && key.equals(selectValue)) {
+            if (entry.matches(selectValue)) {
                 optionGroup.clearCheck();
                 tempRadioBtn.setChecked(true);
             }
@@ -89,6 +89,20 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = DisplayUtils.dip2px(context, 70.0f);
         }
+    }
+
+    /**
+     * Inflates one radio button for the given option, sets its text from the option value and
+     * attaches the entry as tag. The button is not yet added to the group, so it has no layout
+     * params here.
+     */
+    private RadioButton createOptionButton(OptionEntry entry) {
+        RadioButton tempRadioBtn = (RadioButton) LayoutInflater.from(context).inflate(R.layout.layout_radiobtn, null);
+        setOptionText(entry.value, tempRadioBtn);
+        // The entry itself is the tag, so no separator is needed and keys and values may contain
+        // any text.
+        tempRadioBtn.setTag(entry);
+        return tempRadioBtn;
     }
 
     public void showWithItems(TextView view, SettingItem settingItem) {
@@ -144,6 +158,34 @@
         }
     }
 
+    /**
+     * One option of the shown item, kept as the raw key and value from the option map.
+     */
+    private static final class OptionEntry {
+        final String key;
+        final String value;
+
+        OptionEntry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        // A null key or value is handed to the listener as the text "null", as it always was.
+        String keyText() {
+            return String.valueOf(key);
+        }
+
+        String valueText() {
+            return String.valueOf(value);
+        }
+
+        // The null check on key allows an option map that contains a null key; such an option is
+        // never preselected.
+        boolean matches(String selectValue) {
+            return key != null && key.equals(selectValue);
+        }
+    }
+
     public interface OptionSelectListener {
         void onOptionSelected(TextView view, String key, String value, SettingItem item);
     }
